Which posture-assessment type is switched on by which flag of a NAC is known only inside the XML writer. It sits there as six copy-pasted blocks, and one of them pairs the service-pack assessment with the minimum OS level flag rather than a flag of its own name. Editors, profile tooling and tests cannot ask whether a given assessment type is enabled, or switch one on by its type, without copying that pairing again. Adding a type means yet another copied block.

The pairing should live in one place that callers can use by type:
- query whether a type is enabled,
- set a type on or off,
- list which types are on.

The XML output must stay exactly as it is today.

Today generateXMLBody walks mPostureAssessments and, for every assessment, tests its type against six constants in a row. Each test is paired with one of the six boolean flags. When a test matches and its flag is on, the assessment's own start, body and end methods run. The six blocks are identical except for the constant and the flag getter. The pairing is straightforward for five of them. The sixth sends OPERATING_SYSTEM_SERVICE_PACK through isEnableMinimumOslevel, and a comment has to point that out.

The problem is that the mapping from assessment type to flag is real domain knowledge of this entity, yet it can only be reached as a side effect of writing XML. Code elsewhere probably has to repeat it. Whoever builds a UI or a validation step over a NAC has to know that the service-pack type is governed by the minimum OS level flag. A new assessment type needs a seventh copied block here, plus the same knowledge added wherever it was repeated.

I want the mapping stated once, as a query by type, and the XML writer built on top of it. A public isPostureAssessmentEnabled taking a POSTURE_ASSESSMENT_TYPE switches over the type and returns the matching flag getter: FIREWALL to isEnableFirewall, ANTIVIRUS to isEnableAntivirus, ANTISYPYWARE (spelled as the enum spells it) to isEnableAntiSpyware, OPERATING_SYSTEM_SERVICE_PACK to isEnableMinimumOslevel, OS_UPDATE_ENABLED to isEnableOsUpdate, and CHECK_SAFE_DOWNLOADS_LIST to isEnableCheckSafeDownloadsList. The default branch returns false. Any other value the enum may have is then treated as off, which is what the current chain of ifs already does for a type none of the six tests matches.

A matching setPostureAssessmentEnabled takes a type and a boolean and routes to the right setter. Here a type with no flag cannot be ignored quietly: asking to enable something that has no switch is a caller mistake. So the default branch throws IllegalArgumentException naming the type. A getEnabledPostureAssessmentTypes method collects, in enum declaration order, every type for which the query answers true. It returns a fresh EnumSet, so it is a snapshot. Changing that set does not touch the flags.

An alternative the code suggests is to keep the six flags and add a table from type to flag held in a static map. The flags are primitive fields behind getters and setters, though, and a map would need function objects or reflection to reach them. A plain switch is easier to read and fits the style of this file. It also lets the compiler check every constant name against the enum. Replacing the six booleans with a set of enabled types stored in the database is the other obvious route, but that changes the persisted columns and the getters that Profile's copy code calls. That is out of scope.

One point about persistence needs care. The JPA annotations sit on the getters, so the provider uses property access and treats every no-argument getter as a mapped property unless told otherwise. isPostureAssessmentEnabled and setPostureAssessmentEnabled take arguments, so they are not property accessors. getEnabledPostureAssessmentTypes, however, has no arguments and returns a Set, and left bare it would be taken for a collection property. It therefore carries @Transient, which means importing javax.persistence.Transient. EnumSet needs its own java.util import.

generateXMLBody then shrinks to a loop with a single condition: if isPostureAssessmentEnabled reports the assessment's type as enabled, run its start, body and end. The calls themselves and their arguments do not change. The iteration over mPostureAssessments is the same, so the order of elements is the same. At most one of the old blocks could fire per assessment, because an assessment has one type and the six constants differ. Exactly one call of the three methods per enabled assessment is therefore the same output.

The null case has to keep its current behaviour. Today an assessment whose type is null throws NullPointerException at the first equals call, the FIREWALL test. Switching on a null enum reference in Java also throws NullPointerException, so the writer still fails the same way and at the same assessment. I rewrite the comment that describes this so it points at the switch and not at an equals call. The new public query has the same property for a null argument. The setter does too, because its switch is reached before any default branch.

As a worked example, take firewall on, antivirus off and the other four flags off, with assessments of type FIREWALL, ANTIVIRUS, FIREWALL in that insertion order. Under the present lines, the first and third assessments match the FIREWALL block with the flag on and are written. The second matches the ANTIVIRUS block with the flag off and writes nothing. The result is two postureAssessment elements. Under the new lines, isPostureAssessmentEnabled(FIREWALL) is true, isPostureAssessmentEnabled(ANTIVIRUS) is false, and the output is the same two elements. getEnabledPostureAssessmentTypes returns a set holding only FIREWALL.

For a second example, set only the minimum OS level flag, with a single assessment of type OPERATING_SYSTEM_SERVICE_PACK. Today the fourth block writes it. With the new lines isPostureAssessmentEnabled(OPERATING_SYSTEM_SERVICE_PACK) returns isEnableMinimumOslevel(), which is true, and it is written. Calling setPostureAssessmentEnabled(OPERATING_SYSTEM_SERVICE_PACK, false) clears that same flag. Afterwards isEnableMinimumOslevel() is false and the assessment is no longer written.

The field comment on the six flags says they decide which assessments generateXMLBody writes and that all start false. Both remain true, but I extend it to say that the pairing of type to flag is defined in isPostureAssessmentEnabled. A reader of the fields then learns where the service-pack quirk lives. The class header still describes the writer correctly: it writes each assessment whose matching flag is on.

Nothing else in the file needs changing. The start and end methods still open and close postureAssessments, and the remediation actions still come after the closing tag. The NACAction caller runs the same three calls in order and gets the same stream of events. Profile's copy logic goes on using the six individual getters and setters, which keep their names and semantics.

A test should pin down several things. For each of the six mapped types, isPostureAssessmentEnabled follows exactly its own flag and no other. In particular, OPERATING_SYSTEM_SERVICE_PACK follows isEnableMinimumOslevel, and setPostureAssessmentEnabled on it flips that flag. getEnabledPostureAssessmentTypes must report the enabled types in enum order, and changing the returned set must leave the flags alone. Feeding generateXMLBody a recording ContentHandler with the FIREWALL, ANTIVIRUS, FIREWALL example should yield two postureAssessment start and end pairs, in order. An assessment with a null type should still make generateXMLBody throw NullPointerException.

@@ -18,6 +18,7 @@
 import com.ixrelix.paladin.common.dao.organization.Organization;
 import com.ixrelix.paladin.common.dao.organization.Profile;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.helpers.AttributesImpl;
@@ -51,7 +53,8 @@
 
 	/**
 	 * These six flags decide which posture assessments generateXMLBody writes; all start false, so
-	 * a new NAC writes an empty postureAssessments element until a flag is set.
+	 * a new NAC writes an empty postureAssessments element until a flag is set. Which flag governs
+	 * which assessment type is defined once, in isPostureAssessmentEnabled.
 	 */
 	private boolean mEnableAntivirus;
 
@@ -102,64 +105,15 @@
 
 		attributes.clear();
 
-		// Each assessment is checked against every type in turn, and at most one block matches
-		// since an assessment has one type; an assessment whose flag is off writes nothing.
-		// Example: with firewall on and antivirus off, assessments of type FIREWALL, ANTIVIRUS,
-		// FIREWALL produce two postureAssessment elements. An assessment with a null type throws
-		// NullPointerException at the first equals call.
+		// Each assessment is written when isPostureAssessmentEnabled reports its type as enabled;
+		// an assessment whose flag is off writes nothing. Example: with firewall on and antivirus
+		// off, assessments of type FIREWALL, ANTIVIRUS, FIREWALL produce two postureAssessment
+		// elements. An assessment with a null type throws NullPointerException from the switch in
+		// isPostureAssessmentEnabled.
 		for (PostureAssessment postureAssessment : mPostureAssessments) {
-			// Each block runs the full start, body, end sequence, so every postureAssessment
-			// element written is closed before the next one starts.
-			if (postureAssessment.getPostureAssessmentType().equals(POSTURE_ASSESSMENT_TYPE.FIREWALL)
-					&& isEnableFirewall()) {
-				postureAssessment.generateXMLStart(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLBody(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLEnd(xmlVersion, organization, device, packageName,
-						contentHandler);
-			}
-			if (postureAssessment.getPostureAssessmentType().equals(POSTURE_ASSESSMENT_TYPE.ANTIVIRUS)
-					&& isEnableAntivirus()) {
-				postureAssessment.generateXMLStart(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLBody(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLEnd(xmlVersion, organization, device, packageName,
-						contentHandler);
-			}
-			if (postureAssessment.getPostureAssessmentType().equals(POSTURE_ASSESSMENT_TYPE.ANTISYPYWARE)
-					&& isEnableAntiSpyware()) {
-				postureAssessment.generateXMLStart(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLBody(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLEnd(xmlVersion, organization, device, packageName,
-						contentHandler);
-			}
-			// The service-pack assessment is gated by the minimum OS level flag, not by a flag of
-			// its own name.
-			if (postureAssessment.getPostureAssessmentType().equals(
-					POSTURE_ASSESSMENT_TYPE.OPERATING_SYSTEM_SERVICE_PACK)
-					&& isEnableMinimumOslevel()) {
-				postureAssessment.generateXMLStart(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLBody(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLEnd(xmlVersion, organization, device, packageName,
-						contentHandler);
-			}
-			if (postureAssessment.getPostureAssessmentType().equals(POSTURE_ASSESSMENT_TYPE.OS_UPDATE_ENABLED)
-					&& isEnableOsUpdate()) {
-				postureAssessment.generateXMLStart(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLBody(xmlVersion, organization, device, packageName,
-						contentHandler);
-				postureAssessment.generateXMLEnd(xmlVersion, organization, device, packageName,
-						contentHandler);
-			}
-			if (postureAssessment.getPostureAssessmentType().equals(POSTURE_ASSESSMENT_TYPE.CHECK_SAFE_DOWNLOADS_LIST)
-					&& isEnableCheckSafeDownloadsList()) {
+			// The full start, body, end sequence runs for each written assessment, so every
+			// postureAssessment element is closed before the next one starts.
+			if (isPostureAssessmentEnabled(postureAssessment.getPostureAssessmentType())) {
 				postureAssessment.generateXMLStart(xmlVersion, organization, device, packageName,
 						contentHandler);
 				postureAssessment.generateXMLBody(xmlVersion, organization, device, packageName,
@@ -180,6 +134,21 @@
 				contentHandler, mRemediationActions);
 	}
 
+	/**
+	 * The assessment types whose flag is on, in enum declaration order. The set is a fresh copy, so
+	 * changing it does not change the flags; it is not persisted.
+	 */
+	@Transient
+	public Set<POSTURE_ASSESSMENT_TYPE> getEnabledPostureAssessmentTypes() {
+		Set<POSTURE_ASSESSMENT_TYPE> enabledTypes = EnumSet.noneOf(POSTURE_ASSESSMENT_TYPE.class);
+		for (POSTURE_ASSESSMENT_TYPE type : POSTURE_ASSESSMENT_TYPE.values()) {
+			if (isPostureAssessmentEnabled(type)) {
+				enabledTypes.add(type);
+			}
+		}
+		return enabledTypes;
+	}
+
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -246,6 +215,31 @@
 		return mEnableOsUpdate;
 	}
 
+	/**
+	 * Tells whether assessments of the given type are written by generateXMLBody. This is the one
+	 * place that pairs each type with its flag: the service-pack assessment is gated by the minimum
+	 * OS level flag, not by a flag of its own name, and a type with no flag is never enabled. A
+	 * null type throws NullPointerException.
+	 */
+	public boolean isPostureAssessmentEnabled(POSTURE_ASSESSMENT_TYPE type) {
+		switch (type) {
+		case FIREWALL:
+			return isEnableFirewall();
+		case ANTIVIRUS:
+			return isEnableAntivirus();
+		case ANTISYPYWARE:
+			return isEnableAntiSpyware();
+		case OPERATING_SYSTEM_SERVICE_PACK:
+			return isEnableMinimumOslevel();
+		case OS_UPDATE_ENABLED:
+			return isEnableOsUpdate();
+		case CHECK_SAFE_DOWNLOADS_LIST:
+			return isEnableCheckSafeDownloadsList();
+		default:
+			return false;
+		}
+	}
+
 	public void setEnableAntiSpyware(boolean enableAntiSpyware) {
 		this.mEnableAntiSpyware = enableAntiSpyware;
 	}
@@ -282,6 +276,36 @@
 		this.mOSType = osType;
 	}
 
+	/**
+	 * Sets the flag that gates assessments of the given type, using the same pairing as
+	 * isPostureAssessmentEnabled. A type with no flag throws IllegalArgumentException and a null
+	 * type throws NullPointerException.
+	 */
+	public void setPostureAssessmentEnabled(POSTURE_ASSESSMENT_TYPE type, boolean enabled) {
+		switch (type) {
+		case FIREWALL:
+			setEnableFirewall(enabled);
+			break;
+		case ANTIVIRUS:
+			setEnableAntivirus(enabled);
+			break;
+		case ANTISYPYWARE:
+			setEnableAntiSpyware(enabled);
+			break;
+		case OPERATING_SYSTEM_SERVICE_PACK:
+			setEnableMinimumOslevel(enabled);
+			break;
+		case OS_UPDATE_ENABLED:
+			setEnableOsUpdate(enabled);
+			break;
+		case CHECK_SAFE_DOWNLOADS_LIST:
+			setEnableCheckSafeDownloadsList(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("No enable flag for posture assessment type " + type);
+		}
+	}
+
 	public void setPostureAssessments(Set<PostureAssessment> postureAssessments) {
 		this.mPostureAssessments = postureAssessments;
 	}
